The long-data page of the share preview is drawn into one full-size bitmap, however tall the scroll content is. With enough content that bitmap exceeds the size Android allows a view to draw, or fails to allocate at all, so the preview can crash for the users with the most to share. The long page should always stay within a size that can be shown, with all of its content kept and the proportions intact, even if the image comes out smaller. It should also cope with short memory. Content that fits today must keep its full size.

The weak point is how `createScrollViewBitmap` sizes its result. It measures every child with an unbounded height, adds the heights up, and passes the scroll view's width and that sum straight to `Bitmap.createBitmap` with `ARGB_8888`. The width is bounded by the screen, but the height depends only on how much content the page holds. Nothing between the sum and the allocation asks whether the result is usable.

Three things can go wrong with a very tall bitmap. Android refuses to draw a bitmap of more than 100 MB in a view's hardware canvas and throws. A bitmap side longer than the GPU's texture limit is typically not drawn, which leaves a blank page. And the allocation itself can throw `OutOfMemoryError` when the heap is short. In the first two cases the snapshot succeeds and the trouble appears later, when the page is displayed.

A concrete case is a scroll view 2560 pixels wide with 12000 pixels of content. At four bytes per pixel the present code asks for 122,880,000 bytes, which is above the limit of 104,857,600 bytes. Under the new code the byte limit gives a scale of about 0.9238, so the bitmap becomes 2364 by 11085 pixels and takes 104,819,760 bytes. The whole content is still in it, only slightly smaller.

The side limit matters for narrower screens. With a width of 1080 and a content height of 32768, the present code allocates 1080 by 32768 pixels. The new code takes the ratio 16384 / 32768, which is 0.5 and stricter than the byte limit here, and allocates 540 by 16384. Ordinary content is untouched: children of 800 and 400 pixels on a 1080-pixel width still give 1080 by 1200, because the scale is capped at 1.

I prefer scaling to the alternatives. Cropping at a maximum height would silently drop the end of the data, which defeats a page whose purpose is to show everything. Splitting the content over several bitmaps would add pages to the preview, and the code around the pager probably assumes the three pages named in the file header. `RGB_565` would halve the bytes, but it loses transparency and does nothing about the side limit.

The limits belong in named constants with their reasons, because 100 MB and 16384 look arbitrary otherwise. The byte limit mirrors the platform's own check. The value 16384 is a common texture limit on current GPUs, but it is a compromise: some older devices probably support less, and a very tall page can still fail to show there. A lower value would shrink pages that display well today on most hardware, so I accept that gap.

The scale is the smallest of three numbers: 1, the side ratio, and the square root of the byte ratio. The square root is needed because the scale applies to both width and height, so the byte count falls with its square. The byte count has to be computed as a `Long`, since the product of width, height and four can overflow an `Int`. Rounding both scaled sides down keeps the result within the byte limit instead of just over it.

Short memory needs separate handling, because a bitmap within both limits can still fail to allocate. When `OutOfMemoryError` is thrown I halve the scale, which cuts the needed memory to roughly a quarter, and try again. The first two failures are absorbed, so the third and last try runs at a quarter of the starting scale. If that fails too, the error passes through as it does now. Going further would produce text too small to read, and a device that short of memory has larger problems than this page.

Drawing needs only one addition, a `canvas.scale` call before the loop. Children are still measured and laid out at full size, so line breaks and proportions stay as they are. The existing `canvas.translate` by the child's `measuredHeight` is applied on top of that scale, so the offsets shrink together with the content. I derive the two factors from the actual bitmap size rather than from the computed scale. Otherwise the rounding could cut a fraction of a pixel off the right or bottom edge.

A scroll view that has no width yet deserves a check, because the formulas divide by values derived from the size. With a width of 0 the byte ratio becomes infinite, and the scaled width is still 0, so `Bitmap.createBitmap` rejects it with an exception exactly as it does today. That happens before the canvas factors are computed, so no division by a zero width reaches the canvas. I do not force a minimum of one pixel, since that would turn this failure into a meaningless sliver of an image.

The constructor and `run` keep their signatures, so `ZalraLixShareActivity`, which creates the task, needs no change. What a consumer can notice is that the long page's bitmap may now be narrower than the scroll view. `ShareItemFragment` probably shows it in an image view that fits it to the available width, but that still has to be checked, because a view that uses the bitmap's own size would show a smaller picture. The comments have to follow as well: the file header should mention the smaller drawing, and the measuring example should speak of content height rather than bitmap height.

A test should pin down the sizes first: 1080 by 1200 stays as it is, 2560 by 12000 becomes 2364 by 11085, and 1080 by 32768 becomes 540 by 16384. It should also draw two children of different solid colours in content that is over a limit, and check that the last row of the bitmap has the second child's colour. That catches both a missing canvas scale and a wrong offset between the children. The memory fallback is harder to provoke reliably, so I would cover it by review rather than with a test that depends on the heap of one device.

@@ -3,7 +3,8 @@
  * pager in and draws the data page and the map page into bitmaps. It also draws the full long-data
  * scroll content, wraps each bitmap in a ShareItemFragment, stores the list on the activity and
  * hands it to a pager adapter. The bitmaps come from the live views, so this must run after they
- * have a size. A data or map view that has no size yet gives a null bitmap.
+ * have a size. A data or map view that has no size yet gives a null bitmap. Long-data content that
+ * is too large for one bitmap is drawn smaller, so that bitmap can be narrower than the scroll view.
  */
 package app.fitness.sharepreview
 
@@ -23,6 +24,9 @@
 import com.norbefen.ui.activity.fitness.share.item.ShareItemFragment
 import com.norbefen.util.ext.FragmentListPagerAdapter
 import dimens.DensityUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class FitnessShareSetupTask(
     private val binding: ActivityZalraLixShareBinding,
@@ -32,6 +36,20 @@
     private val mapFragment: ResultShareMapFragment,
     private val longDataFragment: ResultShareLongDataFragment
 ) : Runnable {
+
+    private companion object {
+        // Android throws when a view draws a bitmap of more than 100 MB.
+        const val MAX_LONG_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // A common GPU texture limit. A bitmap with a longer side is typically not drawn at all.
+        const val MAX_LONG_BITMAP_SIDE = 16384
+
+        // Size of one ARGB_8888 pixel
+        const val BYTES_PER_PIXEL = 4
+
+        // How often a failed allocation is repeated at half the previous scale
+        const val ALLOCATION_RETRIES = 2
+    }
 
     override fun run() {
         ObjectAnimator.ofPropertyValuesHolder(binding.viewPager, PropertyValuesHolder.ofFloat("alpha", 0F, 1f)).apply {
@@ -81,11 +99,12 @@
         }
     }
 
-    // Draws the whole scroll content, not just the visible part, into one bitmap
+    // Draws the whole scroll content, not just the visible part, into one bitmap. Content that is
+    // too large for one bitmap is scaled down as a whole, so nothing is cut off.
     private fun createScrollViewBitmap(nestedScrollView: NestedScrollView): Bitmap {
         // Each child is measured at the scroll view's width with unbounded height, so the sum is
         // the full content height, not the visible one. For example, children of 800 and 400 px
-        // give a 1200 px bitmap.
+        // give a content height of 1200 px.
         var height = 0
         for (i in 0 until nestedScrollView.childCount) {
             val child = nestedScrollView.getChildAt(i)
@@ -95,8 +114,12 @@
             )
             height += child.measuredHeight
         }
-        val bitmap = Bitmap.createBitmap(nestedScrollView.width, height, Bitmap.Config.ARGB_8888)
+        val width = nestedScrollView.width
+        val bitmap = createLongBitmap(width, height)
         val canvas = Canvas(bitmap)
+        // Maps content pixels to bitmap pixels, so the children below are laid out and moved in
+        // content pixels. Both factors are 1 when the bitmap has the full content size.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         for (i in 0 until nestedScrollView.childCount) {
             val child = nestedScrollView.getChildAt(i)
             // Each child is laid out at the origin and drawn, then the canvas moves down by its
@@ -107,4 +130,38 @@
         }
         return bitmap
     }
+
+    // Allocates the bitmap for the long page. It is smaller than the content when the content is
+    // over the size limits or when memory is short.
+    private fun createLongBitmap(contentWidth: Int, contentHeight: Int): Bitmap {
+        var scale = longBitmapScale(contentWidth, contentHeight)
+        repeat(ALLOCATION_RETRIES) {
+            try {
+                return createScaledBitmap(contentWidth, contentHeight, scale)
+            } catch (e: OutOfMemoryError) {
+                // Half the scale needs about a quarter of the memory.
+                scale /= 2
+            }
+        }
+        // Last try: a smaller image would not be readable, so an error is passed on from here.
+        return createScaledBitmap(contentWidth, contentHeight, scale)
+    }
+
+    // Both sides are rounded down, so the bitmap never ends up over the limits.
+    private fun createScaledBitmap(contentWidth: Int, contentHeight: Int, scale: Double): Bitmap {
+        return Bitmap.createBitmap(
+            (contentWidth * scale).toInt(),
+            (contentHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // Returns the largest scale, at most 1, that keeps the long page within both size limits
+    private fun longBitmapScale(contentWidth: Int, contentHeight: Int): Double {
+        val sideScale = MAX_LONG_BITMAP_SIDE.toDouble() / max(contentWidth, contentHeight)
+        // The scale applies to width and height, so the byte count changes with its square.
+        val contentBytes = contentWidth.toLong() * contentHeight * BYTES_PER_PIXEL
+        val byteScale = sqrt(MAX_LONG_BITMAP_BYTES.toDouble() / contentBytes)
+        return min(1.0, min(sideScale, byteScale))
+    }
 }
